Every relocation rule for the_void, elongated_stomach, his_world and hisbavoraynes_realm drops the entity at the fixed point 0, 64, 0. Depending on the terrain at that spot, the player can end up inside solid blocks and suffocate, or land well above or below the actual ground. That undercuts a rule whose whole purpose is to save the player from dying.

These relocations should instead put the entity on top of the highest solid block at x 0, z 0 in the level it ends up in. When that column is empty, they should fall back to y 64 as they do today.

The dreamspace spawn-point move is out of scope.

Four blocks in the private execute end the same way. If the entity is a server-side ServerPlayer, it is switched to a destination level: photo_realm from the_void, hisbavoraynes_realm from elongated_stomach and from his_world, and his_world from hisbavoraynes_realm. After that, whatever the entity is, it goes through m_6021_(0, 64, 0). A ServerPlayer also gets the same three numbers through f_8906_.m_9774_, together with its unchanged m_146908_ and m_146909_. The height 64 is a constant. Nothing in these lines looks at the terrain of the level the entity lands in.

That causes the problem. In a realm whose ground at the origin sits at y 70, the player is placed six blocks deep in stone right after the death was cancelled and health refilled. If the ground sits at y 30, the player lands 34 blocks up in the air. The f_19789_ writes then reset the fall distance, but the fall itself is still ahead. The dimension rules exist to turn a death into a safe arrival, and the fixed height defeats that whenever the terrain at 0, 0 is not flat at 64.

What I want is the y just above the top block of the column at x 0, z 0, read from the level the entity is in after any switch. Level is a LevelReader, so m_6924_ with a Heightmap type answers exactly that. I pick Heightmap.Types.MOTION_BLOCKING, so the player stands on the first thing that stops movement, fluids included, rather than on some decorative non-colliding block. The only new import is Heightmap.

An empty column needs its own case. In a void-style level there is probably no block at all at the origin. The heightmap then reports the level's minimum build height, which m_141937_ gives. Placing someone there would just start the fall again. So the rule is: if the reported height is above m_141937_, use it; otherwise use 64, which keeps today's behaviour wherever there is nothing to stand on. If the only block in the column sits exactly at the minimum build height, the heightmap reports one above it. That is greater than m_141937_, so the player stands on that block, which is the right result.

The landing height has to be computed after the dimension switch, not before. m_8999_ moves the player into nextLevel, and after that the entity's m_9236_ returns the new level, probably through the usual setServerLevel path. Reading the heightmap from entity.m_9236_() at the moment of the move therefore measures the destination, not the dimension the player is leaving.

When nextLevel is null, no switch happens. The heightmap is then read from the current level, which matches the fact that the move itself still runs in that case. Non-player entities, which only the the_void rule can reach, are measured in the_void itself.

The switch-then-move sequence is copied four times, with only the destination key differing. If I put the heightmap lookup into each copy, four blocks would have to keep identical logic for the landing height, for the coordinates handed to m_6021_ and for the coordinates sent through m_9774_. The last two must agree, or server and client disagree about where the player is. So I pull the sequence into one private static helper that takes the entity and the destination key. It performs the switch with the same packet order: game event, m_8999_, abilities, one effect packet per m_21220_ instance, then level event 1032. It then computes the landing height once and passes the same value to both m_6021_ and m_9774_.

I also considered the alternative of only computing a height variable at each call site and leaving the rest untouched. That leaves the duplication in place and makes it easier for one branch to drift later, so I prefer the helper.

The early return needs care. In the current code, finding the player already in the destination executes a return that leaves the whole method. The effects, the f_19789_ loop and, for the Player checks, every later rule are all skipped. A return inside a helper would only leave the helper. So the helper returns false in exactly that case, before touching anything, and true otherwise. Each call site writes `if (!relocate(...)) return;` at the spot where the old block stood, which preserves the skipping precisely. Cancellation and health, which come before the move in three branches, still happen before the return, as today.

In the hisbavoraynes_realm branch, health is set after the move, and that order stays. Its m_21219_ call still runs before cancellation.

Other text has to follow. The class header promises fixed or spawn coordinates. The javadoc of the private execute says a return inside a ServerPlayer switch leaves the method, which becomes a statement about the helper's false result. The comments explaining the packet order, the null nextLevel case and the 0, 64, 0 placement move into the helper with the height wording corrected. The elongated_stomach comment about the return skipping all removals and grants stays true in its new form. The note in the hisbavoraynes_realm check about a his_world death not entering that block in the same call is untouched and still holds, because the world argument is unchanged.

A concrete case: a player dies in the_void at y -10, and photo_realm has grass whose top face is at y 72 at the origin, so the heightmap returns 72. Today the player ends at 0, 64, 0, eight blocks inside the ground. With the change the player ends at 0, 72, 0, standing on the grass, and m_9774_ receives 0, 72, 0 as well. A second case: a player dies in his_world and hisbavoraynes_realm has no blocks at the origin column. The heightmap returns the minimum build height, the comparison fails, and the player lands at 0, 64, 0, exactly as before.

The heightmap query on a ServerLevel probably loads the origin chunk synchronously if it is not already loaded. That costs one chunk load per relocation. The following m_6021_ would need that chunk anyway, so I accept it.

Nothing else changes: the dimension tests, the thresholds of 0 and -64, the removal and grant lists and the dreamspace spawn-point move are all left alone.

A test should pin down four things. The landing y equals the heightmap value when the column has a block. It equals 64 when the column is empty. m_6021_ and m_9774_ receive the same numbers. A player already in the destination is left unmoved, and the rest of the method, such as the effect grants, is skipped.

@@ -1,7 +1,8 @@
 /*
  * Intercepts living-entity deaths in a few dimensions and turns each one into a relocation
  * instead. The death event is cancelled when it is cancelable, and the entity's health is set from
- * its own m_21233_ value. The entity is then moved to fixed or spawn coordinates, and a set of mob
+ * its own m_21233_ value. The entity is then moved either to x 0 and z 0, standing on top of that
+ * column or at y 64 when the column has no blocks, or to spawn coordinates, and a set of mob
  * effects chosen per dimension is removed, granted or both. onEntityDeath passes the event, the
  * dying entity's m_9236_ level and the entity into the private execute, while the public execute
  * runs the same logic without an event. The void rule covers any entity; every other rule sits
@@ -34,6 +35,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -41,6 +43,55 @@
 
 @Mod.EventBusSubscriber
 public class TheVoidToPhotoRealmProcedure {
+	/**
+	 * Switches a server-side ServerPlayer to destinationType and then places the entity at x 0 and
+	 * z 0 of whatever level it is in after the switch, on top of that column. Returns false without
+	 * moving anything when the player's current level already is the destination; the caller then
+	 * returns from the whole method.
+	 */
+	private static boolean relocate(Entity entity, ResourceKey<Level> destinationType) {
+		// Only a ServerPlayer whose level's m_5776_ returns false is switched to another level;
+		// other entities go straight to the coordinate move.
+		if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
+			if (_player.m_9236_().m_46472_() == destinationType)
+				return false;
+			// The destination level comes from the player's f_8924_ through m_129880_; when that
+			// yields null, no packets are sent and no switch happens, but the move below still runs.
+			ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
+			if (nextLevel != null) {
+				// The steps run in a fixed order on the player's f_8906_ connection: first the
+				// game-event packet, then m_8999_, then the abilities packet, each active effect
+				// and finally the level-event packet.
+				_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+				_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+				_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
+				for (MobEffectInstance _effectinstance : _player.m_21220_())
+					_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
+				_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+			}
+		}
+		{
+			Entity _ent = entity;
+			// The height is read after any switch, so it belongs to the level the entity lands in;
+			// a ServerPlayer also gets the same numbers through the connection's m_9774_.
+			double _landingY = landingY(_ent);
+			_ent.m_6021_(0, _landingY, 0);
+			if (_ent instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.f_8906_.m_9774_(0, _landingY, 0, _ent.m_146908_(), _ent.m_146909_());
+		}
+		return true;
+	}
+
+	/**
+	 * The first free height above the top motion-blocking block at x 0 and z 0 of the entity's
+	 * level, or 64 when that column holds no block above the minimum build height.
+	 */
+	private static double landingY(Entity entity) {
+		Level _level = entity.m_9236_();
+		int _top = _level.m_6924_(Heightmap.Types.MOTION_BLOCKING, 0, 0);
+		return _top > _level.m_141937_() ? _top : 64;
+	}
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// Both null checks guard the m_9236_ call on the next line; with a null event or entity
@@ -62,8 +113,8 @@
 	/**
 	 * The dimension checks compare the world argument, which never changes during a call, so at
 	 * most one of the the_void, elongated_stomach/his_world and hisbavoraynes_realm blocks can
-	 * match; the dreamspace block reads the entity's own level instead. A return inside any
-	 * ServerPlayer switch leaves the whole method.
+	 * match; the dreamspace block reads the entity's own level instead. When relocate finds a
+	 * ServerPlayer already in its destination, the caller returns and leaves the whole method.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -81,45 +132,11 @@
 			// non-living entities, which this check already excludes.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
-			// Only a ServerPlayer whose level's m_5776_ returns false is switched to another
-			// level; other entities go straight to the coordinate move.
-			if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
-				ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("daggercraft:photo_realm"));
-				// This return leaves the whole method, not just this block, so the coordinate move
-				// and the effects below are skipped when the player's current level already is the
-				// destination.
-				if (_player.m_9236_().m_46472_() == destinationType)
-					return;
-				// The destination level comes from the player's f_8924_ through m_129880_; when
-				// that yields null, no packets are sent and no switch happens, but the move to 0,
-				// 64, 0 below still runs.
-				ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-				if (nextLevel != null) {
-					// The steps run in a fixed order on the player's f_8906_ connection: first the
-					// game-event packet, then m_8999_, then the abilities packet, each active
-					// effect and finally the level-event packet.
-					_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					// m_8999_ receives the player's own m_20185_, m_20186_, m_20189_, m_146908_
-					// and m_146909_ values, so only the target level differs from the current
-					// state.
-					_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
-					_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-					// Each instance from m_21220_ is sent in its own update packet keyed by
-					// m_19879_, after the move; with no active effects, nothing is sent.
-					for (MobEffectInstance _effectinstance : _player.m_21220_())
-						_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
-					_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-				}
-			}
-			{
-				Entity _ent = entity;
-				// Every entity, player or not, is placed at 0, 64, 0; for a ServerPlayer the same
-				// numbers also go out through the connection's m_9774_, together with the entity's
-				// unchanged m_146908_ and m_146909_ values.
-				_ent.m_6021_(0, 64, 0);
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(0, 64, 0, _ent.m_146908_(), _ent.m_146909_());
-			}
+			// Every entity, player or not, lands on top of the column at 0, 0, or at y 64 when it
+			// is empty. A false result leaves the whole method, so the effects below are skipped
+			// when the player's current level already is photo_realm.
+			if (!relocate(entity, ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("daggercraft:photo_realm"))))
+				return;
 			// Seven effects are granted, each for 6000 ticks, which is five minutes at 20 ticks
 			// per second, with ambient false and visible true. An amplifier of 4 means level V and
 			// 1 means level II. The m_5776_ check is repeated for each effect.
@@ -161,28 +178,10 @@
 				}
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
-				if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
-					ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("daggercraft:hisbavoraynes_realm"));
-					// When the player is already in hisbavoraynes_realm, this return skips
-					// everything below, including all effect removals and grants.
-					if (_player.m_9236_().m_46472_() == destinationType)
-						return;
-					ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-					if (nextLevel != null) {
-						_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-						_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
-						_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-						for (MobEffectInstance _effectinstance : _player.m_21220_())
-							_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
-						_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-					}
-				}
-				{
-					Entity _ent = entity;
-					_ent.m_6021_(0, 64, 0);
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(0, 64, 0, _ent.m_146908_(), _ent.m_146909_());
-				}
+				// When the player is already in hisbavoraynes_realm, this return skips everything
+				// below, including all effect removals and grants.
+				if (!relocate(entity, ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("daggercraft:hisbavoraynes_realm"))))
+					return;
 				// Twenty-two effects are removed, one call each, before any effect is added;
 				// f_19606_ is among them and is granted again below with new values.
 				if (entity instanceof LivingEntity _entity)
@@ -298,26 +297,8 @@
 				}
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
-				if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
-					ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("daggercraft:hisbavoraynes_realm"));
-					if (_player.m_9236_().m_46472_() == destinationType)
-						return;
-					ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-					if (nextLevel != null) {
-						_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-						_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
-						_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-						for (MobEffectInstance _effectinstance : _player.m_21220_())
-							_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
-						_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-					}
-				}
-				{
-					Entity _ent = entity;
-					_ent.m_6021_(0, 64, 0);
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(0, 64, 0, _ent.m_146908_(), _ent.m_146909_());
-				}
+				if (!relocate(entity, ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("daggercraft:hisbavoraynes_realm"))))
+					return;
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(MobEffects.f_19618_);
 				if (entity instanceof LivingEntity _entity)
@@ -405,28 +386,10 @@
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
 				}
-				if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
-					// The destination is his_world, the reverse of the his_world branch, which
-					// sends players to hisbavoraynes_realm.
-					ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("daggercraft:his_world"));
-					if (_player.m_9236_().m_46472_() == destinationType)
-						return;
-					ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-					if (nextLevel != null) {
-						_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-						_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
-						_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-						for (MobEffectInstance _effectinstance : _player.m_21220_())
-							_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
-						_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-					}
-				}
-				{
-					Entity _ent = entity;
-					_ent.m_6021_(0, 64, 0);
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(0, 64, 0, _ent.m_146908_(), _ent.m_146909_());
-				}
+				// The destination is his_world, the reverse of the his_world branch, which sends
+				// players to hisbavoraynes_realm.
+				if (!relocate(entity, ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("daggercraft:his_world"))))
+					return;
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
 				// These fourteen effects use the three-argument constructor, so ambient and
